The login session is stored as three unrelated preference writes: the logged-in flag, the token and the user id are each saved and applied on their own. A reader can therefore see "logged in" while the token is still empty and the user id is still -1. The only way to sign out is to wipe almost the whole settings file. I want the session saved as a unit and removable on its own, with phone and other settings left in place. Callers also need a check that means the flag is set and a token and user id are really there.

Today the class exposes the session through separate pieces. setLoginState puts the "loginState" boolean on the shared editor and applies it at once. getToken reads "token" with an empty-string default, and getUserId reads "userId" with -1 as its default. The class has no dedicated setter for the token or the user id, so whoever stores them probably goes through the generic saveString and saveInt. Each of those calls also does its own apply.

The login flow calls setLoginState(true) directly, and other code probably stores the token and id with further separate calls. Each apply publishes its value to the in-memory map immediately. So there is a window in which getLoginState returns true while getToken still returns "" and getUserId still returns -1. The mine screen first checks getLoginState and then sends getUserId and getToken to the server with getUserInfo. In that window such a screen would send a user id of -1 and an empty token. The order of the separate saves also matters. If the flag is written last, the window closes, but nothing in this class enforces that order.

The second gap is signing out. The only bulk removal is cleanCache. It reads picturePrefix, agreeHomePolicy and phone, clears the editor, puts those three back and applies. Anything else stored in the file is lost, including settings that have nothing to do with the account. A logout that only needs to forget who is signed in has no narrower tool. It can call setLoginState(false), but that leaves the old token and user id in place. Any code that reads getToken without checking the flag would then still send a stale token.

My plan is three additions next to the existing login-state accessors, with nothing else changed in behaviour. The first method saves the user id, the token and a true login flag on the editor and calls apply once. SharedPreferences applies all the puts of one apply to memory together, so a reader sees either none of the new values or all of them. The second method removes only the loginState, token and userId keys and applies once. phone stays, as it does in cleanCache, and so does every other key. The third is a validity check. It returns true only when getLoginState is true, getToken is not empty and getUserId is not the missing-id default.

I considered changing getLoginState itself to do the full check, because that would fix every caller at once. It would also change what existing callers get: a session where the flag is true but the token is missing would suddenly read as logged out. That may well be right, but it is a behaviour change that the current callers did not ask for. A separate check lets callers move over one by one. For the same reason I leave setLoginState alone. Making setLoginState(false) also drop the token and id would quietly change the meaning of an existing call. An explicit session-clearing method says what it does.

I also considered moving the session writes into their own preference file. That would make clearing trivial, but it would break data already saved under these keys in the "ShangAnshuPreference" file. Existing users would appear logged out after an update. The keys must stay exactly "loginState", "token", "userId" and "phone".

To keep those key strings from drifting across the old and new methods, I introduce private constants for the four session-related keys and one for the -1 user-id default. The existing accessors getToken, getUserId, setLoginState, getLoginState, setUserPhone and getUserPhone switch to the constants. So do the phone read and the phone put inside cleanCache. The string values are identical, so the stored format does not change, and neither does any result these methods return. I leave picturePrefix and agreeHomePolicy as literals. They are not part of the session, and touching them would widen the change for no gain.

The new methods use sEditor like every other writer here. sEditor is static and is replaced on each getInstance call, and the instance can only be reached through getInstance. So the editor in use is the one created by the call that handed out the instance. This is no worse than the existing save methods. If two threads used the class at the same moment, their puts could end up on the same editor, but that is already true of the current setters and is probably not something callers do.

There are a few edge cases. If the token passed to the save method is null, putString with a null value removes the key, so getToken falls back to "" and the validity check returns false even though the flag is true. I consider that correct: a session without a token is not a usable session. If the user id passed in is -1, the check also returns false, since -1 is indistinguishable from "never stored". An empty string token behaves the same way as null. Clearing a session that was never saved simply removes absent keys, which SharedPreferences accepts without complaint.

The class header comment currently ends by saying that cleanCache wipes the file but keeps three keys. That remains true, but it no longer describes all the ways to remove data. I extend it to say that a session can be saved in one apply and cleared on its own, leaving phone and all other settings in place. The comment on getUserId mentions -1. I keep the value in the comment and name the constant, so the statement stays accurate.

Here is an example. Suppose the file holds only picturePrefix and phone, and the login flow first calls setLoginState(true) and then stores a token "abc" and user id 42 in two more calls. Right after the first call, getLoginState is true, getToken is "" and getUserId is -1. A screen that checks only the flag would send -1 and "". With the new save method, one call stores 42, "abc" and true together. Until that apply, all three reads give the old state, and after it they give 42, "abc" and true. The validity check returns false before the call and true after it.

A second example covers logout. Suppose the file holds loginState true, token "abc", userId 42, phone "13800000000", agreeHomePolicy true and an unrelated key "x". Today cleanCache leaves picturePrefix, agreeHomePolicy and phone and drops "x" along with the session. The new clear method leaves phone, agreeHomePolicy, "x" and picturePrefix untouched. Afterwards getLoginState is false, getToken is "", getUserId is -1 and the validity check is false.

A test should pin down several things. After saving a session, all three getters return the saved values and the check is true. After clearing it, those three getters return their defaults while phone and any other key survive. A null or empty token, or a user id of -1, makes the check false even with the flag set. Finally, cleanCache still keeps exactly picturePrefix, agreeHomePolicy and phone, since its phone handling now goes through a constant with the same value.

Callers do not have to change. Every existing call in the program still compiles and returns what it returns today, because no public signature, default or key changes. Moving the login flow and the logout path onto the new methods is follow-up work in those classes.

@@ -3,7 +3,8 @@
  * loads the preferences again into static fields and creates a new shared editor; the holder
  * instance has no state of its own. Since the instance can only be reached through getInstance,
  * both fields are set before any method runs. Writes go through apply. cleanCache wipes the file
- * but keeps three keys.
+ * but keeps three keys. A login session (user id, token and login flag) can be saved in a single
+ * apply and cleared on its own, leaving the phone number and all other settings in place.
  */
 package com.renvenia.shanganshu.utils;
 
@@ -23,6 +24,19 @@
      */
     private static SharedPreferences mPreferences;
     private static SharedPreferences.Editor sEditor;
+
+    /**
+     * 会话相关的key，必须与已保存的数据保持一致，不可修改
+     */
+    private static final String KEY_LOGIN_STATE = "loginState";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * 未保存用户id时返回的默认值
+     */
+    private static final int NO_USER_ID = -1;
 
     /**
      * 构造函数
@@ -106,12 +120,12 @@
      * 获取token
      */
     public String getToken() {
-        return mPreferences.getString("token", "");
+        return mPreferences.getString(KEY_TOKEN, "");
     }
 
     public int getUserId() {
-        // Returns -1 when no user id has been stored.
-        return mPreferences.getInt("userId",-1);
+        // Returns NO_USER_ID (-1) when no user id has been stored.
+        return mPreferences.getInt(KEY_USER_ID, NO_USER_ID);
     }
 
 
@@ -125,22 +139,60 @@
     }
 
     public void setLoginState(Boolean loggedIn) {
-        sEditor.putBoolean("loginState", loggedIn);
+        sEditor.putBoolean(KEY_LOGIN_STATE, loggedIn);
         sEditor.apply();
     }
 
     public boolean getLoginState() {
-        return mPreferences.getBoolean("loginState", false);
+        return mPreferences.getBoolean(KEY_LOGIN_STATE, false);
+    }
+
+    /**
+     * 保存登录会话：用户id、token和登录状态在同一次提交中写入，
+     * 读取方不会看到只写了一部分的会话
+     *
+     * @param userId 用户id
+     * @param token  登录token
+     */
+    public void saveLoginSession(int userId, String token) {
+        sEditor.putInt(KEY_USER_ID, userId);
+        sEditor.putString(KEY_TOKEN, token);
+        sEditor.putBoolean(KEY_LOGIN_STATE, true);
+        // One apply makes all three values visible in memory together.
+        sEditor.apply();
+    }
+
+    /**
+     * 退出登录：只移除会话相关的key，手机号和其他设置保持不变
+     */
+    public void clearLoginSession() {
+        sEditor.remove(KEY_LOGIN_STATE);
+        sEditor.remove(KEY_TOKEN);
+        sEditor.remove(KEY_USER_ID);
+        sEditor.apply();
+    }
+
+    /**
+     * 判断当前是否存在完整的登录会话
+     *
+     * @return 登录状态为true且token和用户id都已保存时返回true
+     */
+    public boolean hasValidSession() {
+        if (!getLoginState()) {
+            return false;
+        }
+        // getToken never returns null because its default is "".
+        return !getToken().isEmpty() && getUserId() != NO_USER_ID;
     }
 
 
     public void setUserPhone(String phone) {
-        sEditor.putString("phone", phone);
+        sEditor.putString(KEY_PHONE, phone);
         sEditor.apply();
     }
 
     public String getUserPhone() {
-        return mPreferences.getString("phone", "");
+        return mPreferences.getString(KEY_PHONE, "");
     }
 
 
@@ -153,14 +205,14 @@
         //协议
         boolean agreeHomePolicy = mPreferences.getBoolean("agreeHomePolicy", false);
         //手机号
-        String phone = mPreferences.getString("phone", "");
+        String phone = mPreferences.getString(KEY_PHONE, "");
         // The three values are read before clear. SharedPreferences carries out clear before the
         // puts in the same edit, whatever order they are written in, so these three keys are kept
         // after apply.
         sEditor.clear();
         sEditor.putString("picturePrefix", picturePrefix);
         sEditor.putBoolean("agreeHomePolicy", agreeHomePolicy);
-        sEditor.putString("phone", phone);
+        sEditor.putString(KEY_PHONE, phone);
         sEditor.apply();
     }
 
